The delete-all confirmation in the cart asks the same question whether one product or twenty are about to go. Show the number of cart entries in the dialog's title, so that users can judge what they would lose. An empty cart should keep the plain question.

For kind 1, which the deleteAll control uses, the listener builds a ConfirmDialog whose title is just the string behind R.string.question_delete_all_product. That title is a fixed text, so nothing in it depends on the cart. Confirming runs CartSupplier with 10, which probably clears everything, and the user gets no hint of the extent until it has happened. The information is within reach, because the fragment's cartViewModel holds cartItems.

I read the size of cartItems at the moment of the tap and append it to the question in parentheses. A dedicated string with a placeholder would read more naturally, but it needs a resource in every translation, whereas a number in parentheses works with the existing text in any language. The number belongs in the title rather than on the button, because the title is what asks the question and "positive_text" should remain a short label. I count entries and not the sum of their quantities, since the question is about products; two units of one product are probably a single entry.

Suppose the string resolves to "Delete all products?". With three entries the title is "Delete all products?" today and becomes "Delete all products? (3)". With no entries, a "(0)" would only look odd, so the title stays "Delete all products?" and the dialog still opens as it does now. The count is fixed when the dialog is created, so it would not follow a cart that changes while the dialog is open. I accept that for a short-lived confirmation.

The button text, the cancel option and the action on confirmation keep their present values. The class comment describes kind 1, so it should mention the count as well. A test should pin down the "title" argument for an empty list, for one entry and for several, including an entry with a quantity above one, which must still count once.

@@ -1,9 +1,10 @@
 /*
  * Dispatches taps on cart list controls by the kind fixed at construction, and each kind drives a
  * separate cart action through CartFragment and its cart view model. Kind 0 routes through
- * RemoteConfigHelper.checkMaintenance with two callbacks. Kind 1 asks for confirmation before
- * running its supplier, and kind 2 rewrites chilled quantities and saves the cart. Any other kind
- * toggles a favourite, and the result comes back through LifecycleBooleanAction.
+ * RemoteConfigHelper.checkMaintenance with two callbacks. Kind 1 asks for confirmation, stating how
+ * many entries the cart holds, before running its supplier, and kind 2 rewrites chilled quantities
+ * and saves the cart. Any other kind toggles a favourite, and the result comes back through
+ * LifecycleBooleanAction.
  */
 package jp.co.evtalix.app.ui.cart
 
@@ -31,10 +32,15 @@
             }
 
             1 -> {
+                // The title ends with the number of cart entries, not the sum of their quantities.
+                // An empty cart keeps the plain question, without a "(0)".
+                val question = cartFragment.getString(R.string.question_delete_all_product)
+                val entryCount = cartFragment.cartViewModel.cartItems.size
+                val title = if (entryCount > 0) "$question ($entryCount)" else question
                 // apply returns the dialog, so onConfirm is set on the instance just shown;
                 // confirming runs CartSupplier with 10.
                 ConfirmDialog().apply {
-                    arguments = bundleOf("title" to cartFragment.getString(R.string.question_delete_all_product),
+                    arguments = bundleOf("title" to title,
                         "positive_text" to cartFragment.getString(R.string.delete_all),
                         "has_cancel" to true)
                     show(cartFragment.childFragmentManager, ConfirmDialog::class.simpleName)
